Album lists come back from the album list request as a plain list of AlbumModel, and the model gives callers no way to put them in a consistent display order. It carries the data needed for that (the default flag, the sort order, the creation time and the group id), but anyone who wants ordered albums has to write their own comparison, and different screens may end up disagreeing. I want the model to define one standard album order: the default album first, then ascending sort value, then newest first, with a final tie-break so the result is stable. It should also offer an easy way to get an ordered copy of a list.

Today the class is a carrier of fourteen values plus the Parcelable plumbing. Next to the raw fields it has accessors and the pair writeToParcel and the Parcel constructor, which have to stay in lockstep. Three of the fields matter for how a list of albums should be shown. is_default is an int flag, sort is an int order value and create_time is an int timestamp. Nothing in the class says what these mean together, so every caller that wants albums in order has to work out its own rule.

Albums arrive through getAlbumList as a List<AlbumModel>, and the presenter builds an ArrayList of them. Since the model defines no ordering, the list is probably shown in whatever order the server sent. If a screen wants the default album at the top, it has to compare the raw ints itself. Two screens written at different times may well pick different rules, for example ascending versus descending sort, or different handling of ties. That is the gap: the knowledge of what a good album order is belongs with the record that carries those fields, and right now it is nowhere.

I want to put that rule in the model as one public Comparator, DISPLAY_ORDER. I also want a static helper, sortedForDisplay, which returns a sorted copy of a list. The rule is: the default album first, then ascending sort, then newer create_time first, then group_id as a last tie-break so that equal records still get a fixed order. Collections.sort is stable anyway, but the final key keeps the order independent of the order the items came in, which matters because that order comes from the server.

I considered making AlbumModel implement Comparable instead. The code almost suggests it, since the class already implements an interface and exposes every field. But Comparable claims a natural ordering that should agree with equals, and this class has no equals, so the two would disagree. It also leaves no room for a different order later. A named Comparator states its purpose in its name and does not change the class's identity, so that is what I choose. It is written as an anonymous class, like CREATOR, so it needs no lambdas or Comparator factory methods. That matters because those depend on the language level and the Android API level, and this file does not use them.

To read the default flag as a boolean I add isDefaultAlbum(), which returns is_default != 0. I compare against zero rather than against 1 because the field is a plain int with no checks in its setter. Any non-zero value the server might send then still counts as default instead of being quietly treated as not default. getIs_default stays exactly as it is for code that needs the raw value, and the adapter and other callers keep working unchanged. isDefaultAlbum is a method with no backing field, so field-based JSON mapping is not affected, and it is not part of the parcel.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fourteen values in the same order. The new members are static, or are methods that only read fields. CREATOR stays where it is, and the new comparator sits after it, so the existing comment about Android looking up CREATOR by name is still true.

Ascending sort means a smaller sort value is shown earlier. For create_time the comparison is reversed, Integer.compare(b.create_time, a.create_time), so that the larger timestamp, meaning the newer album, wins among albums with the same sort value. Integer.compare avoids the overflow that subtracting two ints can cause when the values are far apart. That is unlikely for timestamps but possible for arbitrary sort values.

Edge cases. The list may contain null entries, because nothing stops a caller from adding one. Rather than throw in the middle of a sort, the comparator puts nulls after every real album. a == b returns 0 first, which also covers the case where both are null. group_id is a String and can be null, because the setter accepts anything and the parcel round-trips null strings. The private compareIds helper puts null ids after non-null ones and compares two nulls as equal. Non-null ids are compared with String.compareTo, which is lexicographic, so "10" sorts before "9". That is fine because group_id is only the last tie-break, used to make the order deterministic, not to mean anything.

sortedForDisplay takes a List<AlbumModel>, copies it into a new ArrayList and sorts the copy with DISPLAY_ORDER. If the argument is null it returns an empty list. I return a copy rather than sorting in place because the list may be owned by an adapter or presenter, and reordering someone else's list behind their back is surprising. A caller who wants in-place sorting can pass DISPLAY_ORDER to Collections.sort directly. That is also why the comparator is public.

An example under the present code. Album A has is_default 0, sort 1, create_time 100 and group_id "5". Album B has is_default 1, sort 3, create_time 50 and group_id "2". The server sends them as A, B, and nothing in the model says otherwise, so they are probably shown A, B. Under the new rule, sortedForDisplay of [A, B] gives [B, A]. B.isDefaultAlbum() is true and A's is false, so B wins before sort is even compared.

A second example, among non-default albums. C has sort 2, create_time 200 and group_id "7". D has sort 2, create_time 300 and group_id "3". E has sort 1, create_time 10 and group_id "9". Ordered, [C, D, E] becomes [E, D, C]. E has the smallest sort. D and C tie on sort, and D is newer. If C and D also had equal create_time, the ids would decide: "3" before "7", so D would still come first.

The rest of the file changes only to document this. The header comment gets a sentence saying the class also defines the display order for album lists, so the summary stays accurate. The three fields involved get short comments saying how they feed that order, so someone changing their meaning knows the comparator depends on them. Four standard library imports are needed: ArrayList, Collections, Comparator and List. The comment on pic, the describeContents note and the writeToParcel and constructor comments all stay true, because none of what they describe moves.

A test should pin down several things. A default album outranks a non-default one even when its sort is larger. Ascending sort is applied between non-default albums. Equal sort falls back to newer create_time first. Equal sort and time fall back to group_id, with a null id last. A null element ends up at the end. sortedForDisplay(null) returns an empty list, and sortedForDisplay never changes the list it was given. Another useful test sets is_default to 2 and checks that isDefaultAlbum() still reports true. A parcel round-trip test is worth keeping too, to show that is_default, sort and create_time still come back in their own fields, since the new code reads exactly those fields.

@@ -4,6 +4,11 @@
  * the Parcel constructor must stay in lockstep: they handle the same fourteen values in the same
  * order with matching read and write types. CREATOR is the entry point Android uses to call that
  * constructor, and plain getters and setters expose every field with no checks.
+ *
+ * The class also defines the standard display order for album lists (DISPLAY_ORDER): the default
+ * album first, then ascending sort, then newest create_time, then group_id as a final tie-break,
+ * so every screen that lists albums can show them the same way. sortedForDisplay returns an
+ * ordered copy of a list without touching the original.
  */
 package com.galdaria.xcx.model;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.galdaria.xcx.model.goods.GoodsPicModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlbumModel implements Parcelable{
 
@@ -19,8 +29,17 @@
    private String pid;
    private String group_name ;
    private String group_cover;
+   /**
+    * Non-zero marks the default album, which DISPLAY_ORDER always places first.
+    */
    private int is_default;
+   /**
+    * Position among non-default albums in DISPLAY_ORDER; lower values are listed first.
+    */
    private int sort;
+   /**
+    * Used by DISPLAY_ORDER to list newer albums first when sort values are equal.
+    */
    private int create_time;
    private int mch_id;
    private String ident;
@@ -64,6 +83,14 @@
 
     public int getIs_default() {
         return is_default;
+    }
+
+    /**
+     * True when is_default holds any non-zero value. The raw int stays available through
+     * getIs_default for code that needs the exact value; this is not parceled separately.
+     */
+    public boolean isDefaultAlbum() {
+        return is_default != 0;
     }
 
     public int getIs_system() {
@@ -222,4 +249,64 @@
             return new AlbumModel[size];
         }
     };
+
+    /**
+     * Standard display order for album lists. The default album comes first, then albums by
+     * ascending sort, then by create_time with the newest first, and finally by group_id so that
+     * equal records still get a fixed order. Null albums are placed after every album, and a null
+     * group_id is placed after any non-null one.
+     */
+    public static final Comparator<AlbumModel> DISPLAY_ORDER = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel a, AlbumModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.isDefaultAlbum() != b.isDefaultAlbum()) {
+                return a.isDefaultAlbum() ? -1 : 1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            // Reversed on purpose: a larger create_time is newer and is listed first.
+            int byTime = Integer.compare(b.create_time, a.create_time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(a.group_id, b.group_id);
+        }
+    };
+
+    /**
+     * Tie-break on group_id for DISPLAY_ORDER: plain string order, nulls last. Only meant to make
+     * the order deterministic, not to carry any meaning of its own.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given albums in DISPLAY_ORDER. The list passed in is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static List<AlbumModel> sortedForDisplay(List<AlbumModel> albums) {
+        List<AlbumModel> sorted = albums == null
+                ? new ArrayList<AlbumModel>()
+                : new ArrayList<AlbumModel>(albums);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
